The episode-range splitter only works for counts of one to three digits. Any series with a thousand episodes or more gets an empty list, so nothing can be picked. The range width is also fixed at ten, and a screen that wants wider pages for long series has no way to ask for them.

The split should work for a count of any size. Callers should be able to choose the width of each range, and the current call should still give exactly the same ranges of ten as before. Because the split should follow the number itself, a zero-padded count such as "05" now gives five labels instead of an empty list.

ParseTeleplayNum turns an episode count given as text into labels for an episode picker. It reads the digits through Integer.parseInt and takes one of three branches, chosen by the length of the text. A single-digit count, or exactly 10, gives one label per episode. A two-digit count uses its first digit as the number of full tens. A three-digit count uses its first two digits instead. Both of those branches rebuild the rounded-down tens value by appending "0" to that prefix and parsing it again. They then step startnum and endnum by ten until endnum equals that value, and add a remainder range that ends with the original text.

The weakness follows from choosing the branch by digit count. There is no branch for four or more characters, so "1005" goes past every branch and returns the empty list it started with. That is a real gap for long-running shows. The width of ten is also written into the code three times: the initial endnum, the two increments of 10, and the "0" suffix trick, which only works for ten. A caller that wants pages of twenty or fifty has no way to get them.

The string prefix trick and the branch on length are both ways of computing intEpisode / 10 and that result times ten. Once I work with the parsed integer instead, both the length limit and the fixed width go away together. For a width groupSize, the number of full ranges is intEpisode / groupSize. EpisodeInteger is that number times groupSize. The remainder range exists exactly when intEpisode > EpisodeInteger. A count no larger than groupSize gives one label per episode. With groupSize 10 this reproduces the old special cases: counts 1 to 9 and exactly 10 are the old single-label cases, and 11 and up fall into ranges.

I considered adding a fourth branch for length four, copying the three-digit one with a three-character prefix. That would close the thousand-episode case only until someone needs five digits, and it would copy the same twenty-line loop a third time. It also does nothing for the width. A general arithmetic loop is shorter than either of the existing two- and three-digit branches and covers every length.

For the option, I keep the one-argument method exactly as it is named. Existing episode screens probably call it, and I still have to check where. It will delegate with a default of ten, and the two-argument form will carry the real logic. I give the default a named public constant at the top of the class, so a caller who wants to say "the usual width" does not have to repeat a bare 10. The method keeps its odd capitalised name in the same style as StartDialog and CancelDialog. A new name would clash with the rest of the class.

A width below 1 has no sensible meaning. Zero would divide by zero, and a negative width would produce descending nonsense. So the two-argument form rejects it up front with an IllegalArgumentException that names the bad value. The one-argument form always passes ten, so it can never hit that path. Its possible exceptions stay the same as today: NumberFormatException for text that does not parse.

The loop counts full ranges with an index and does not compare endnum against EpisodeInteger. For a count near Integer.MAX_VALUE, a condition like endnum <= EpisodeInteger could wrap past the maximum and stay true. With an index bounded by intEpisode / groupSize, every label it emits lies within the count. The increment after the last range may wrap silently, but that value is never read. A count that large would still build an enormous list, but no real series comes near it.

I keep the remainder label built from episode and not from intEpisode. That leaves the output for plain decimal counts identical. A value such as "012" keeps the same odd label it gives today: three characters, first two digits "01", so one full range "1-10" and then "11-012". The new arithmetic gives the same thing, because 12 / 10 is 1 and the tail appends the original text.

Take "23" as an example. Today it is two characters, firstNum is 2 and EpisodeInteger is 20, giving "1-10", "11-20", "21-23". Under the new lines with the default width, fullGroups is 2 and EpisodeInteger is 20, so the same three labels come out. With width 20, the result is "1-20" then "21-23". With width 25, 23 is not above the width, so the result is the twenty-three single labels "1" to "23".

Now take "1005". Today length is 4, no branch matches, and the result is empty. Under the new lines with width ten, fullGroups is 100 and EpisodeInteger is 1000. The result runs "1-10", "11-20" up to "991-1000", and then "1001-1005" because 1005 > 1000. Width 100 gives ten ranges ending "901-1000" plus "1001-1005".

Some unusual text changes behaviour, and I accept that. "05" is two characters with first digit 0. Today the loop runs zero times and returns an empty list. The new lines look only at the value 5 and give "1" to "5". "+5" parses to 5 but throws today, because its first character "+" is parsed alone. It will now give "1" to "5" as well. Both follow from basing the split on the number, and the task says so for the padded case. Zero and negative counts still return an empty list, because the outer positive check stays in place.

Beyond the method body, the class header comment says the count is split "into ranges of ten". It needs to say ten by default or a chosen size. The method's inline comment describes one-, two- and three-digit counts and the "0" suffix. I rewrite it in terms of groupSize, with the "23", "30" and "1005" examples. The one-argument form gets a one-line comment saying it keeps the ranges of ten. The new overload gets a short header in the same style as the existing one.

In the surviving single-label branch, the tempValues line still re-parses the text as before. I leave it alone, since it is correct and not part of this need. Only its condition changes from the length check to intEpisode <= groupSize. The old length local disappears, because nothing reads it any more.

A test should pin down identity with the old output for every count from 1 to 999 with the default width. It should check "10" giving ten single labels, "11" giving "1-10" and "11-11", "100" ending "91-100" with no tail, and "1005" ending "991-1000", "1001-1005". It should also check "0" and "-3" giving empty lists, "abc" throwing NumberFormatException, and widths 0 and -1 throwing IllegalArgumentException. Width 20 on "45" should give "1-20", "21-40", "41-45".

@@ -2,7 +2,8 @@
  * Static UI and helper routines. It builds a content link from the API base, the id, type and uid,
  * and a value read from preferences keyed by the saved user name. It shows toasts and alert
  * dialogs, and keeps one shared progress dialog between StartDialog and CancelDialog. It splits an
- * episode count into ranges of ten, and prepares an empty file under an external storage folder.
+ * episode count into ranges of ten by default or of a chosen size, and prepares an empty file under
+ * an external storage folder.
  * The progress dialog and the reusable toast live in static fields, so every caller in the process
  * shares the same instances.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ToolBox {
+	// 电视剧集数默认每组集数
+	public static final int DEFAULT_EPISODE_GROUP = 10;
+
 	/*
 	 * 获得外链接
 	 */
@@ -111,84 +115,51 @@
 	 * 解析电视剧集数行数
 	 */
 	public static List<String> ParseTeleplayNum(String episode) {
-		// Counts of one digit, or exactly 10, give one label per episode, "1" to "n". Two- and
-		// three-digit counts give ranges of ten up to the count rounded down to tens, plus a last
-		// range for any remainder. For "23": firstNum is 2 and EpisodeInteger is 20, so the result
-		// is "1-10", "11-20", then "21-23" because 23 > 20. For "30" it stops at "21-30". A zero
-		// or negative count returns an empty list, and non-numeric text throws
-		// NumberFormatException.
+		// Keeps the ranges of ten the episode lists have always shown.
+		return ParseTeleplayNum(episode, DEFAULT_EPISODE_GROUP);
+	}
+
+	/*
+	 * 按指定每组集数解析电视剧集数
+	 */
+	public static List<String> ParseTeleplayNum(String episode, int groupSize) {
+		// A count up to groupSize gives one label per episode, "1" to "n". A larger count gives
+		// ranges of groupSize up to the count rounded down to a multiple of groupSize, plus a last
+		// range for any remainder. With groupSize 10, "23" gives "1-10", "11-20", then "21-23"
+		// because 23 > 20; "30" stops at "21-30"; "1005" ends "991-1000", "1001-1005". A zero or
+		// negative count returns an empty list, non-numeric text throws NumberFormatException,
+		// and a groupSize below 1 throws IllegalArgumentException.
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
 		int startnum = 1;
-		int endnum = 10;
+		int endnum = groupSize;
 		List<String> ls = new ArrayList<String>();
 		int intEpisode = Integer.parseInt(episode);
 
 		if (Integer.parseInt(episode) > 0) {
-			int length = episode.length();
-			if (length == 1 || intEpisode == 10) {
+			if (intEpisode <= groupSize) {
 				int tempValues = Integer.parseInt(episode);
 				for (int i = 0; i < tempValues; i++) {
 					ls.add(new StringBuilder(String.valueOf(i + 1)).toString());
 				}
 				return ls;
-			} else if (length == 2) {
-				String one = episode.substring(0, 1);
-				int firstNum = Integer.parseInt(one);
-
-				// Appending "0" to the first digit rounds down to tens, e.g. "47" gives 40.
-				int EpisodeInteger = Integer.parseInt(new StringBuilder(String.valueOf(one)).append("0").toString());
-
-				for (int i = 0; i < firstNum; i++) {
-
-					if (endnum == EpisodeInteger) {
-						ls.add(startnum + "-" + endnum);
-						if (intEpisode != EpisodeInteger) {
-							if (intEpisode > EpisodeInteger) {
-								ls.add(new StringBuilder(String.valueOf(EpisodeInteger + 1)).append("-").append(episode).toString());
-							}
-						}
-
-						return ls;
-					}
-
-					ls.add(startnum + "-" + endnum);
-
-
-					startnum = startnum + 10;
-					endnum = endnum + 10;
-
-				}
-
-
-			} else if (length == 3) {
-				int firstNum = Integer.parseInt(episode.substring(0, 2));
-
-				// The first two digits plus "0" give the tens value, e.g. "125" gives 120, which
-				// yields twelve ranges up to "111-120" and then "121-125".
-				int EpisodeInteger = Integer.parseInt(new StringBuilder(String.valueOf(episode.substring(0, 2))).append("0").toString());
-
-
-				for (int i = 0; i < firstNum; i++) {
-
-					if (endnum == EpisodeInteger) {
-						ls.add(startnum + "-" + endnum);
-						if (intEpisode != EpisodeInteger) {
-							if (intEpisode > EpisodeInteger) {
-								ls.add(new StringBuilder(String.valueOf(EpisodeInteger + 1)).append("-").append(episode).toString());
-							}
-						}
-
-						return ls;
-					}
-
-					ls.add(startnum + "-" + endnum);
-
-
-					startnum = startnum + 10;
-					endnum = endnum + 10;
-
-				}
-
-
+			}
+
+			// The count rounded down to a multiple of groupSize, e.g. 1005 with ten gives 1000.
+			// Counting full ranges by index keeps every label within the count.
+			int fullGroups = intEpisode / groupSize;
+			int EpisodeInteger = fullGroups * groupSize;
+
+			for (int i = 0; i < fullGroups; i++) {
+				ls.add(startnum + "-" + endnum);
+
+				startnum = startnum + groupSize;
+				endnum = endnum + groupSize;
+			}
+
+			if (intEpisode > EpisodeInteger) {
+				ls.add(new StringBuilder(String.valueOf(EpisodeInteger + 1)).append("-").append(episode).toString());
 			}
 		}
 
